The touch handler for the combined focus/exposure anchor is harder to follow than it needs to be. The press and the drag cases repeat the same two steps to place the red anchor. The action type is compared again in every branch of one long if/else chain. The metering logic for a lifted finger sits inline in the middle of the handler. The touch flow should read as one clear dispatch on the action, with each step written once. Behaviour must not change: the double tap still wins, drags after a double tap are still ignored, and every event is still consumed.

Today `onTouch` is a single if/else-if chain. It first asks `doubleTapDetector` whether the event completes a double tap. If it does, it sets `state` to NONE, hides `combinedAnchor` and calls `resetFocus`. Otherwise it calls `event.getAction()` again in each of three branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The DOWN and MOVE branches both end in the same pair of calls, `combinedAnchor.moveTo(event)` followed by `combinedAnchor.showRed()`. The UP branch holds the whole metering decision: reset the focus state, then take either the Camera2 route or the legacy area route.

None of this is wrong, but it makes the code harder to work with. The duplicated placement pair means a change to how the anchor is drawn has to be made twice. The mixed chain hides the fact that the double tap is a separate pre-check, while the rest is a plain dispatch on one value.

I want the double-tap case to stand on its own and return straight away. What follows can then be a `switch` on `event.getAction()` with one case per action. The placement pair goes into a private `placeAnchor(MotionEvent)`. The metering work on lift goes into a private `meterAt(MotionEvent)`, which carries its API-check comment with it. `onTouch` then reads as the state machine it actually is: which action, what state, which step.

I keep `getAction()` rather than switching to `getActionMasked()`. For a pointer-down or pointer-up event, `getAction()` includes the pointer index bits, so those values match none of the three cases today. `getActionMasked()` would still not map them onto DOWN, MOVE or UP, but keeping the exact same value removes any question. The `switch` has no default, matching the current chain where an unmatched action simply falls through to `return true`. ACTION_CANCEL was unhandled before and stays unhandled. I also considered folding DOWN and MOVE into one case with a fallthrough. That would force DOWN to pass the state check, which only works because DOWN sets the state first. That is harder to read than calling `placeAnchor` from two short cases.

The early return in the double-tap branch returns true, which is exactly what the old code reached at the bottom. The result of `onTouch` is therefore unchanged for every event. The closing comment about consuming every event is still true. I extend it slightly so it also covers the double-tap event, because that one now returns from a different line.

The state handling must stay exactly as it is. DOWN always sets COMBINED and places the anchor. MOVE places it only while the state is COMBINED. UP meters only while the state is COMBINED. The double-tap check still runs first, so the event that completes a double tap never reaches the switch. The comment on that ordering stays above the check.

Two examples. First, a press at (120.4, 300.6), a drag to (150.2, 310.5) and a lift there, on a device where `canDeviceUseCamera2API` is true. Before and after, the anchor is moved and shown red on the down and again on the move. On the up, `resetFocusState` runs and then `setAdvancedMeteringAreas(150, 311)` is called from the rounded coordinates. Second, a double tap whose completing event is followed by a stray move. Before, the first branch sets NONE and the later MOVE branch skips because the state is not COMBINED. After, the completing event returns early with NONE, and the MOVE case skips for the same reason. The anchor stays hidden and no metering call is made.

A test should pin these sequences down with a mocked controller and anchor. It should check that down-then-up produces exactly one `moveTo`/`showRed` pair and one metering call on the correct back end. It should check that a completed double tap leads to `hide` and `resetFocus`, with no `moveTo`, for that event or for a following move. It should check that a pointer-down action touches nothing and still returns true. Both constructor call sites in `AdvancedCameraView` are untouched, because the constructor and the public `onTouch` signature do not change.

@@ -31,43 +31,54 @@
             state = AnchorListener.State.NONE;
             combinedAnchor.hide();
             cameraViewController.resetFocus();
+            return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+
+        switch (event.getAction())
         {
-            state = AnchorListener.State.COMBINED;
-            combinedAnchor.moveTo(event);
-            combinedAnchor.showRed();
+            case MotionEvent.ACTION_DOWN:
+                state = AnchorListener.State.COMBINED;
+                placeAnchor(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are ignored once a double tap has set the state to NONE.
+                if (state == AnchorListener.State.COMBINED)
+                {
+                    placeAnchor(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (state == AnchorListener.State.COMBINED)
+                {
+                    meterAt(event);
+                }
+                break;
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Moves are ignored once a double tap has set the state to NONE.
-            if (state == AnchorListener.State.COMBINED)
-            {
-                combinedAnchor.moveTo(event);
-                combinedAnchor.showRed();
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (state == AnchorListener.State.COMBINED)
-            {
-                cameraViewController.resetFocusState();
-                // This is the same API check the view controller's constructor uses, so the call
-                // matches the back end that was created.
-                if (CameraUtility.canDeviceUseCamera2API(surfaceView.getContext()))
-                {
-                    cameraViewController.setAdvancedMeteringAreas(
-                            Math.round(event.getX()), Math.round(event.getY()));
-                }
-                else
-                {
-                    List<Camera.Area> areaList = CameraUtility.getFocusAreaFromTouch(surfaceView, event);
-                    cameraViewController.legacyFocusMeter(areaList);
-                }
-            }
-        }
-        // Consuming every event, including the down event, keeps the later move and up events
-        // coming to this listener.
+        // Consuming every event, including the down event and the one that completes a double
+        // tap, keeps the later move and up events coming to this listener.
         return true;
     }
+
+    private void placeAnchor(MotionEvent event)
+    {
+        combinedAnchor.moveTo(event);
+        combinedAnchor.showRed();
+    }
+
+    private void meterAt(MotionEvent event)
+    {
+        cameraViewController.resetFocusState();
+        // This is the same API check the view controller's constructor uses, so the call
+        // matches the back end that was created.
+        if (CameraUtility.canDeviceUseCamera2API(surfaceView.getContext()))
+        {
+            cameraViewController.setAdvancedMeteringAreas(
+                    Math.round(event.getX()), Math.round(event.getY()));
+        }
+        else
+        {
+            List<Camera.Area> areaList = CameraUtility.getFocusAreaFromTouch(surfaceView, event);
+            cameraViewController.legacyFocusMeter(areaList);
+        }
+    }
 }
